The JAM bean pointer gives up whenever its bean reports less than expected. A bean whose PSI element is not a member fails in the constructor with a ClassCastException. A valid bean that reports no file makes getContainingFile throw a bare NullPointerException. A bean declared on a class yields no bean class when its type does not resolve. A bean with no identifying element yields no element at all.

The pointer should answer these queries from the bean's own PSI element instead. When no file can be found at all, it should fail with an exception that names the bean.

The pointer is a thin wrapper. The constructor gets the project by casting the bean's PSI element to PsiMember, and the comment there admits that any other element kind ends in a ClassCastException. A bean whose element is null fails there too, with a NullPointerException from the call on the cast result. getName, getContainingFile, getBeanClass and getPsiElement all forward to the bean. Only the last two first check isValid and return null for an invalid bean.

The weak spots are the places where the bean leaves a value out. getContainingFile passes the bean's file through Objects.requireNonNull. If the bean reports no file, the caller gets a NullPointerException with no message, even when the bean is valid and its identifying element sits in a perfectly good file. getBeanClass depends entirely on PsiTypesUtil.getPsiClass of the bean type. For a bean declared on a class whose type fails to resolve, it returns null, even though the class the bean sits on is the obvious answer. getPsiElement returns the identifying element and nothing else, so a bean that names no identifying element looks as if it has no element, although it always has the element it is declared on.

I want to answer each query from the bean first and then fall back to the bean's PSI element. I don't want to change what a well-formed bean gives. Every fallback applies only where the present code yields null or throws, so any bean that works today gets the same file, class and element.

For the constructor, I call getProject directly on the element returned by getPsiElement and drop the cast. Every PSI element has a project, so the member cast added nothing except the failure. Because the value is needed inside the super call, the lookup goes into a static helper, projectOf. It throws IllegalArgumentException naming the bean when there is no element, since the superclass can't be built without a project. Those are the two caller-visible changes here: a non-member element now works, and a missing element gives an IllegalArgumentException instead of a NullPointerException. The creation site in BeanServiceImpl just passes a bean to the constructor, so it compiles unchanged. Once the cast is gone, the PsiMember import has no use, and the helper needs the Project import from the platform the superclass already relies on.

getContainingFile keeps its non-null contract. The lookup moves into a private findContainingFile that tries three sources in order: the bean's reported file, the identifying element's file, and the PSI element's file. The two fallbacks apply only while the bean is valid. Asking an invalid PSI element for its file can itself throw, and an invalid bean is exactly the case where the other lookups already give up. When all three sources come up empty, getContainingFile throws IllegalStateException with the bean name and its validity in the message. That is another change a caller could notice: the exception type moves from NullPointerException to IllegalStateException. It is the honest type for "this pointer cannot answer". I considered making getContainingFile nullable to match the other lookups, but the superclass contract and callers probably rely on @NotNull, so I keep the throw and make it informative.

getBeanClass keeps the isValid guard and keeps the bean type as the first answer. This matters for factory-style beans, where the type may point somewhere other than the declaring class. Only when the type resolves to nothing do I look at the PSI element, and I return it only if it is a PsiClass. For a bean on a method with a primitive or array return type, the result stays null as before, because the element is a method, not a class. I use the same instanceof pattern that equals already uses.

getPsiElement keeps the validity guard and then prefers the identifying element, falling back to getPsiElement on the bean. For a valid bean the result is therefore never worse than the member it is declared on.

Two examples. First, a valid bean declared on class Foo in Foo.java, whose getContainingFile returns null and whose getBeanType does not resolve. Today getContainingFile throws a NullPointerException and getBeanClass returns null. After the change, getContainingFile returns Foo.java, taken from the identifying element or from Foo itself, and getBeanClass returns Foo. Second, a valid bean on method createBar whose type resolves to Bar and whose file is reported. It gets Bar and its reported file both today and afterwards, because the first source answers.

Some edge cases. An invalid bean that reports no file still throws from getContainingFile, now an IllegalStateException saying "valid: false", because I deliberately don't touch the PSI of an invalid bean. getName may be null, which only makes the message read 'null' and does no harm. equals, canEqual and hashCode compare and hash the wrapped bean and stay as they are, since nothing about identity changes.

The comments have to match. The class header currently says lookups delegate to the bean and that getContainingFile throws. I rewrite it to describe the fallbacks and to say that getContainingFile throws only when no file can be found. The constructor comment about the cast and the ClassCastException goes, and the getContainingFile comment about the NullPointerException gets replaced.

A test should pin down the following:

- A valid bean with no reported file resolves to its element's file.
- A bean with no file anywhere throws IllegalStateException carrying its name.
- A class bean whose type does not resolve yields the class.
- A method bean with a primitive type still yields null.
- A bean with no identifying element yields its declaring element.
- An invalid bean still yields null from getBeanClass and getPsiElement.
- A bean on a non-member element constructs without a ClassCastException.

@@ -1,15 +1,17 @@
 /*
- * Wraps one JAM-backed Spring bean declared on a PSI member as a bean pointer and answers name,
- * file, class and element queries by delegating to that bean. Class and element lookups return
- * null once the bean is invalid, whereas getContainingFile throws. Equality and hashing combine
- * the superclass state with the wrapped bean.
+ * Wraps one JAM-backed Spring bean as a bean pointer and answers name, file, class and element
+ * queries from that bean. When a valid bean reports no file or no identifying element, the answer
+ * comes from the bean's own PSI element; a bean declared on a class whose type doesn't resolve
+ * yields that class. Class and element lookups return null once the bean is invalid, whereas
+ * getContainingFile throws when no file can be found. Equality and hashing combine the
+ * superclass state with the wrapped bean.
  */
 package com.intellij.spring.model.jam.impl;
 
+import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
-import com.intellij.psi.PsiMember;
 import com.intellij.psi.util.PsiTypesUtil;
 import com.intellij.spring.model.impl.SpringBeanPointerImpl;
 import com.intellij.spring.model.jam.JamPsiMemberSpringBean;
@@ -25,11 +27,19 @@
   private final JamPsiMemberSpringBean<?> jamPsiMemberSpringBean;
 
   public JamSpringBeanPointerImpl(@NotNull JamPsiMemberSpringBean<?> jamPsiMemberSpringBean) {
-    // The bean's PSI element is cast to PsiMember to reach its project, so a bean on any other
-    // element kind fails here with ClassCastException; null is passed as the superclass's first
-    // argument.
-    super(null, ((PsiMember)jamPsiMemberSpringBean.getPsiElement()).getProject());
+    // The project comes from the bean's PSI element, whatever kind of element it is; null is
+    // passed as the superclass's first argument.
+    super(null, projectOf(jamPsiMemberSpringBean));
     this.jamPsiMemberSpringBean = jamPsiMemberSpringBean;
+  }
+
+  @NotNull
+  private static Project projectOf(@NotNull JamPsiMemberSpringBean<?> bean) {
+    PsiElement element = bean.getPsiElement();
+    if (element == null) {
+      throw new IllegalArgumentException("Spring bean '" + bean.getBeanName() + "' has no PSI element");
+    }
+    return element.getProject();
   }
 
   @Override
@@ -52,9 +62,33 @@
   @Override
   @NotNull
   public PsiFile getContainingFile() {
-    // Throws NullPointerException when the bean reports no file, so the non-null contract holds or
-    // the call fails.
-    return Objects.requireNonNull(getSpringBean().getContainingFile());
+    // Throws IllegalStateException naming the bean when no file can be found, so the non-null
+    // contract holds or the call fails.
+    PsiFile file = findContainingFile();
+    if (file == null) {
+      throw new IllegalStateException(
+        "No containing file for Spring bean '" + getName() + "' (valid: " + isValid() + ")");
+    }
+    return file;
+  }
+
+  @Nullable
+  private PsiFile findContainingFile() {
+    JamPsiMemberSpringBean<?> bean = getSpringBean();
+    PsiFile file = bean.getContainingFile();
+    if (file != null || !bean.isValid()) {
+      // The PSI of an invalid bean is not consulted.
+      return file;
+    }
+    PsiElement identifying = bean.getIdentifyingPsiElement();
+    if (identifying != null) {
+      file = identifying.getContainingFile();
+      if (file != null) {
+        return file;
+      }
+    }
+    PsiElement element = bean.getPsiElement();
+    return element == null ? null : element.getContainingFile();
   }
 
   @Override
@@ -63,8 +97,14 @@
     if (!isValid()) {
       return null;
     }
-    // Null when the bean type doesn't resolve to a class, such as a primitive or an array type.
-    return PsiTypesUtil.getPsiClass(getSpringBean().getBeanType());
+    // The bean type wins. When it doesn't resolve to a class, such as a primitive or an array type,
+    // a bean declared on a class yields that class and any other bean yields null.
+    PsiClass beanClass = PsiTypesUtil.getPsiClass(getSpringBean().getBeanType());
+    if (beanClass != null) {
+      return beanClass;
+    }
+    PsiElement element = getSpringBean().getPsiElement();
+    return element instanceof PsiClass psiClass ? psiClass : null;
   }
 
   @Override
@@ -73,7 +113,9 @@
     if (!jamPsiMemberSpringBean.isValid()) {
       return null;
     }
-    return jamPsiMemberSpringBean.getIdentifyingPsiElement();
+    // Falls back to the element the bean is declared on when it names no identifying element.
+    PsiElement identifying = jamPsiMemberSpringBean.getIdentifyingPsiElement();
+    return identifying != null ? identifying : jamPsiMemberSpringBean.getPsiElement();
   }
 
   @Override
